The photo that gets uploaded is only as large as the on-screen preview. The picture is decoded to the ImageView's size, and that same small bitmap, or its adjusted replacement, is what upload encodes and sends. A photo taken at several thousand pixels reaches the server at roughly screen size. Upload should instead send the photo at a useful resolution, capped so memory stays safe, with the same brightness and blur the user chose on the preview. If the larger picture cannot be produced, the upload should still go through with the preview as it does today.

Today loadImage asks the image loader for the "img_data" file with an ImageSize built from imageView.getWidth() and imageView.getHeight(), using decodeOptions, whose scale type is EXACTLY. The result goes into the bitmap field. upload later does request.setC_jpg(Base64Utils.encodeBitmap(bitmap)). The bitmap is probably replaced by the UI handler with each adjusted result, but either way it has the preview's dimensions. DoPictureWorkHandler copies the loaded picture once into original and builds every adjustment from that copy. Nothing in the flow ever touches the file at a larger size, so the server always gets a view-sized image.

The fix has to keep the interactive path as it is. Adjusting a view-sized bitmap on every seek bar change is cheap. Running brightness and a RenderScript blur over a multi-megapixel picture on each message would make the sliders lag badly. So the preview stays small, and the larger picture is produced only once, when the user uploads.

The work is then to replay the adjustment on a second, larger decode inside upload. upload is already a background method and already shows a progress dialog before it builds the request, so an extra decode and filter pass there costs the user a short wait under "正在上传照片" and does not block the UI.

To replay the adjustment, upload needs to know what it was. The work handler only sees the values as msg.arg1 and msg.arg2. I record them on the activity right after done has been computed: appliedBrightness, appliedBlur, and a flag adjusted that says an adjustment has finished at all. Recording after the work, not when the message arrives, means upload replays what the user could actually have seen. It does not replay a value whose processing was still in flight.

The flag matters because the handler always calls blur. Even with arg2 at 0, blur clamps the radius to 0.1, so an adjusted preview is never bit-identical to the loaded one. If the user never touched a slider, upload should send the plain decode, not one with a pointless 0.1 blur. These three fields are written on the worker and read on upload's background thread, so both sides take the activity monitor, the same lock the handler already uses around the bitmap.

For the larger decode I add a second set of DisplayImageOptions. It also skips the memory cache and honours EXIF, but uses IN_SAMPLE_POWER_OF_2, so a large photo is subsampled while decoding and never fully inflated. The target is a square of UPLOAD_MAX_SIDE, which I set to 1600. Because the library's subsampling only approaches the target, I scale the result myself afterwards so its longer side is at most UPLOAD_MAX_SIDE. That gives a firm cap whatever the library returns. A picture that already fits is used unchanged, so a small photo is never enlarged. When a smaller copy is made, the source is recycled at once to keep peak memory down.

Brightness carries over directly. adjustBrightness adds the offset to each channel, so a pixel (100, 200, 240) with offset 30 becomes (130, 230, 255) at any resolution. The same call is reused with inBitmap false, and the decoded picture is recycled once the brightened copy exists.

Blur does not carry over directly. A radius is measured in pixels, and a radius of 15 on a 720-pixel-wide preview looks much stronger than 15 on a 1600-pixel-wide picture. So I remember previewWidth, the loaded bitmap's width, in loadImage, and multiply the radius by the ratio of upload width to preview width.

That scaling brings in the 25-pixel limit of ScriptIntrinsicBlur. blur clamps anything above it, so simply calling blur with a scaled radius of 33 would quietly give a weaker blur than the user chose. For radii above the limit I shrink the picture by the whole factor ceil(radius / 25), blur it with the radius divided by that factor, and stretch it back to full size with filtering. Blurring at a fraction of the size with a proportionally smaller radius looks very close to the large radius at full size, and it is cheaper too.

I pull the 25 into MAX_BLUR_RADIUS so that this code and the clamp inside blur share one value. The clamp's behaviour and its comment stay correct: 40 still becomes 25, and 0 or less still becomes 0.1.

I considered two simpler routes. One is to scale the finished preview up before encoding. That adds no detail, only larger blurry pixels. The other is to raise the preview's decode size. That slows every slider move and still leaves no cap. Both are worse than decoding again once, at upload time.

Failure must not make things worse than today. A full decode can return null, or run out of memory on a huge photo. In either case buildUploadBitmap returns null after recycling what it holds, and upload encodes bitmap exactly as before. I catch OutOfMemoryError only around this optional path. It is the one place where a larger allocation is a choice and not a need.

The upload bitmap belongs only to upload, so it is recycled right after encoding. The preview bitmap, which onDestroy and the worker still manage under the lock, is left alone. The work handler's comment says the adjusted copy is what gets uploaded. It now changes to say the copy is shown, and that its settings are recorded for upload.

Two examples. First, a 4000×3000 photo on a screen where the preview loads 720 pixels wide, with brightness 30 and blur 15. Today the server gets the 720-wide preview. With the change, the photo is decoded, fitted to 1600×1200, and brightened by 30. The radius becomes 15 × 1600 / 720 ≈ 33.3. That is over 25, so the factor is 2: an 800×600 copy is blurred at about 16.7 and stretched back to 1600×1200. Second, the same photo with no slider touched: upload sends the 1600×1200 decode with no filter at all.

Edge cases to cover in tests: a photo smaller than the cap must keep its size; a radius of 0 must scale to 0 and still get blur's 0.1 clamp, as the preview does; and a one-pixel-wide picture must not produce a zero-width scaled bitmap, so those sizes are held at least 1. Recycling is guarded so that when createScaledBitmap returns its own source, that source is not recycled out from under the result. A test should also check that the recorded values follow the last finished message, not the last one queued, and that a failed decode still sends the preview.

@@ -4,7 +4,9 @@
  * first gets focus. A "DoPicture" HandlerThread runs each adjustment through DoPictureWorkHandler,
  * and finished bitmaps come back through uiHandler. The bitmap field is shared between the main
  * thread and that worker, so both lock on the activity when touching it. upload logs in first if
- * needed and, on a state-1 success, finishes with RESULT_OK.
+ * needed and, on a state-1 success, finishes with RESULT_OK. The uploaded picture is decoded again
+ * at up to UPLOAD_MAX_SIDE pixels and given the last finished adjustment, rather than being the
+ * view-sized preview; if that fails the preview is sent instead.
  */
 package com.quararex.starapp.app.rsxapp.picsys.activity;
 
@@ -58,7 +60,22 @@
     private static final int REQUEST_CODE_FIRST = 100;
     private static final int REQUEST_CODE_SECOND = 101;
 
+    /**
+     * Longest side, in pixels, of the picture sent by upload; larger photos are scaled down to it.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1600;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private DisplayImageOptions decodeOptions;
+
+    /**
+     * Used by upload to decode the picture again at up to UPLOAD_MAX_SIDE instead of the view size.
+     */
+    private DisplayImageOptions uploadDecodeOptions;
 
     private AppDataManager uploadService;
 
@@ -81,6 +98,20 @@
      * radius.
      */
     Handler handler;
+
+    /**
+     * Width of the picture as loaded for the screen; upload scales the blur radius by how much
+     * wider its own picture is.
+     */
+    private int previewWidth;
+
+    /**
+     * The brightness offset and blur radius of the last adjustment DoPictureWorkHandler finished,
+     * valid only once adjusted is true. All of these are guarded by the activity's monitor.
+     */
+    private int appliedBrightness;
+    private int appliedBlur;
+    private boolean adjusted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +119,7 @@
         setContentView(R.layout.picsys_activity_do_picture);
         uploadService = getRsxCommonModule();
         decodeOptions = new DisplayImageOptions.Builder().cacheInMemory(false).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).build();
+        uploadDecodeOptions = new DisplayImageOptions.Builder().cacheInMemory(false).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
         handlerThread = new HandlerThread("DoPicture");
         handlerThread.start();
@@ -126,8 +158,8 @@
         if (radius <= 0)
             radius = 0.1f;
 
-        if (radius > 25)
-            radius = 25f;
+        if (radius > MAX_BLUR_RADIUS)
+            radius = MAX_BLUR_RADIUS;
 
         // The splits are printed by dumpToLog only when the "aa" tag is loggable at verbose level.
         TimingLogger logger = new TimingLogger("aa", "blur");
@@ -241,6 +273,9 @@
         // decodeOptions skip the memory cache, so every load decodes afresh; showImage skips a
         // null result.
         bitmap = ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(path), new ImageSize(imageView.getWidth(), imageView.getHeight()), decodeOptions);
+        synchronized (this) {
+            previewWidth = bitmap != null ? bitmap.getWidth() : 0;
+        }
         showImage();
     }
 
@@ -262,7 +297,12 @@
             ContentWriteContentRequest request = new ContentWriteContentRequest();
 
             request.setC_desc(contentEdit.getEditableText() == null ? "" : contentEdit.getEditableText().toString());
-            request.setC_jpg(Base64Utils.encodeBitmap(bitmap));
+            // The larger picture is preferred; when it cannot be made the preview is sent as is.
+            Bitmap uploadBitmap = buildUploadBitmap();
+            request.setC_jpg(Base64Utils.encodeBitmap(uploadBitmap != null ? uploadBitmap : bitmap));
+            if (uploadBitmap != null) {
+                uploadBitmap.recycle();
+            }
             request.setC_type("1");
             request.setJpgname(System.currentTimeMillis() + ".jpg");
             request.setMd5_token(getRsxService().getMd5Token());
@@ -280,6 +320,100 @@
             }
             handleUploadResult(res);
         }
+    }
+
+    /**
+     * Decodes the picture from "img_data" again for upload, at up to UPLOAD_MAX_SIDE on its longer
+     * side, and applies the last adjustment DoPictureWorkHandler finished. Returns null when the
+     * picture cannot be decoded or does not fit in memory; upload then sends the preview bitmap.
+     */
+    private Bitmap buildUploadBitmap() {
+        Intent intent = getIntent();
+        String path = intent == null ? null : intent.getStringExtra("img_data");
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+
+        int brightness;
+        int blurRadius;
+        boolean applyAdjustment;
+        int shownWidth;
+        synchronized (this) {
+            brightness = appliedBrightness;
+            blurRadius = appliedBlur;
+            applyAdjustment = adjusted;
+            shownWidth = previewWidth;
+        }
+
+        Bitmap full = null;
+        try {
+            full = ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(path), new ImageSize(UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE), uploadDecodeOptions);
+            if (full == null) {
+                return null;
+            }
+            full = fitWithin(full, UPLOAD_MAX_SIDE);
+            // Without a finished adjustment the preview is the plain picture, so is this one.
+            if (!applyAdjustment) {
+                return full;
+            }
+
+            Bitmap brightened = adjustBrightness(full, brightness, false);
+            full.recycle();
+            full = brightened;
+
+            // The radius was chosen on the preview, so it grows with the picture to look the same.
+            float scale = shownWidth > 0 ? (float) full.getWidth() / shownWidth : 1f;
+            return blurScaled(full, blurRadius * scale);
+        } catch (OutOfMemoryError e) {
+            // Too large for this device: give up on the larger picture and send the preview.
+            if (full != null) {
+                full.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Scales source down so that its longer side is at most maxSide, recycling source when a
+     * smaller copy is made; a picture that already fits is returned unchanged.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxSide) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Blurs picture with a radius that may exceed MAX_BLUR_RADIUS. A larger radius is reached by
+     * blurring a copy shrunk by a whole factor, with the radius divided by the same factor, and
+     * stretching the result back to the picture's size; picture is then recycled.
+     */
+    private Bitmap blurScaled(Bitmap picture, float radius) {
+        if (radius <= MAX_BLUR_RADIUS) {
+            return blur(picture, radius, true);
+        }
+        int factor = (int) Math.ceil(radius / MAX_BLUR_RADIUS);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, width / factor), Math.max(1, height / factor), true);
+        blur(small, radius / factor, true);
+        Bitmap result = Bitmap.createScaledBitmap(small, width, height, true);
+        if (small != result && small != picture) {
+            small.recycle();
+        }
+        if (result != picture) {
+            picture.recycle();
+        }
+        return result;
     }
 
     @UiThread
@@ -315,7 +449,8 @@
     /**
      * Works on the "DoPicture" thread: brightness (arg1, added to each colour) and then blur
      * (arg2, the radius) are applied to a copy of the picture as it was loaded, which then
-     * becomes the picture shown and uploaded.
+     * becomes the picture shown. The two values are recorded on the activity so that upload can
+     * apply the same adjustment to its larger picture.
      */
     static final class DoPictureWorkHandler extends Handler {
         private final DoPictureActivity activity;
@@ -342,6 +477,12 @@
             // adjustBrightness makes a new bitmap, which blur then modifies in place, so original
             // is never written.
             Bitmap done = activity.blur(activity.adjustBrightness(original, msg.arg1, false), msg.arg2, true);
+            // Recorded only once the work is done, so upload replays what can actually be shown.
+            synchronized (activity) {
+                activity.appliedBrightness = msg.arg1;
+                activity.appliedBlur = msg.arg2;
+                activity.adjusted = true;
+            }
             // uiHandler is read through the DoPictureActivity type, so this reaches the
             // DoPictureUiHandler field, not a same-named field declared in a subclass.
             activity.uiHandler.obtainMessage(0, done).sendToTarget();
